The work date on a homework entry is only available as the raw server text, which can arrive wrapped in quote characters and with a time attached. Each screen has to clean and parse it alone, so one shows a tidy day while another shows the text as it came, and entries cannot be put in date order.

Let an entry give its work day as a real date and as readable text, tell whether another entry falls on the same day, and sort newest first. Unreadable dates must not fail: they sort last and show their text without quotes. The raw text, JSON mapping and parcel order stay unchanged.

The entry holds its work date as a plain String mapped from WorkDate, and getWorkDate hands that text straight back. Nothing there says what the text looks like or turns it into a date. Whoever wants the day has to know the format, strip whatever surrounds it and parse it.

The callers show what that costs. The fragment for approved work removes quote characters from getWorkDate, parses the rest as "MMM dd yyyy hh:mm" and converts it to "MMM dd, yyyy". The adapter for the same entries puts getWorkDate into its row untouched. So the knowledge about stray quotes and the format lives in one screen, and the other goes without it.

Take a value that arrives as "Mar 05 2016 12:00" with the quote characters included. Today getWorkDate returns it with the quotes and the time, and that is what a row displays. With the new getWorkDayText, the same entry gives Mar 05, 2016 on a device set to English, while getWorkDate still returns the quoted text.

Ordering has the same cause. As text, Apr 02 2016 sorts before Mar 05 2016 because A comes before M, although April is later. Any useful order needs a parsed value, and the model is the natural owner, since it owns the field and both screens already receive the object. Another helper beside the screens would still leave each of them to remember the cleaning step.

I parse only the day, with the pattern "MMM dd yyyy", and let the rest of the text go. SimpleDateFormat.parse stops once its pattern is satisfied, so a trailing time does no harm and a missing one is fine too. The fragment's pattern uses hh, a twelve-hour field, with no morning or afternoon marker, so a time read that way cannot reliably order two entries within a day. Promising only the day is honest, and it matches what the fragment displays.

Day precision also keeps the comparison simple. Two entries on the same day parse to the same midnight in the device's time zone, so isSameWorkDay can use Date.equals without a Calendar. An entry at 09:00 and another at 11:30 on Mar 05 2016 therefore count as the same day, and a list can group them under one heading.

Parsing uses Locale.ENGLISH because the month abbreviations come from the data, not from the device. With the default locale, a phone set to French would probably reject Mar or Apr. The readable text goes the other way and uses Locale.getDefault(), since it is meant for the person holding the phone. I also turn lenient parsing off; otherwise Feb 31 2016 would quietly become a day in March, and a wrong date is worse than none.

A date that cannot be read must not break a screen. The parsing helper answers null for missing text and for a ParseException, and getWorkDay passes that null on. getWorkDayText then falls back to the text without its quotes, so "To be decided" in quotes shows as To be decided, and a missing value stays null. Throwing would push the handling back onto every caller, which is the situation I want to end.

The sort order needs a clear place for such entries. NEWEST_FIRST puts the later day first and any undated entry after all dated ones. Within a day, or among undated entries, the higher workId comes first. That tie-break rests on my assumption that ids probably grow as entries are created; even if they do not, it gives a fixed order that does not depend on how the list arrived. I compare the ids with plain relational operators, which avoids overflow from subtraction and any reliance on a newer platform method.

As an example, take an entry on Mar 05 2016 with id 7, one on Apr 02 2016 with id 3, one on Mar 05 2016 with id 9 and one with no date. The comparator yields ids 3, 9, 7 and then the undated one. It should sit on the class as a constant, next to the existing CREATOR and in the same anonymous-class form.

A sort asks for the day of each entry many times, so I keep the result after the first parse. A separate flag records that parsing has happened, because null is a valid outcome and would otherwise be retried on every call. Both fields are transient so that Gson, which by default maps every other instance field, leaves them out of the JSON. Their natural defaults of null and false are the right starting state, so nothing depends on an initializer running. Since Date is mutable, getWorkDay returns a copy, and a caller that adjusts its date cannot disturb later sorting.

The kept value is an instant, so a time zone change while an entry is alive could move its readable text to a neighbouring day until the object is rebuilt. I accept that for short-lived list data; parsing again inside every comparison seems a poor trade for so rare a case.

The parcel needs no new field. Its reading and writing sequence depends on position, and the work day follows entirely from workDate, which already travels. A rebuilt copy simply parses again on first use, as position already starts afresh in each copy. I want the comments to say so, because a later reader may otherwise take the missing field for an oversight. I also leave the creation date as text: its format probably matches, but that still has to be checked before anything relies on it.

Tests should pin down the quoted and unquoted forms, text with and without a time, an impossible day such as Feb 31, and null or empty text. They should check the four-entry ordering above, that two undated entries are not reported as the same day, and that changing a returned Date leaves the next one intact. A parcel round trip should give the same work day and the same raw text as before.

@@ -2,7 +2,8 @@
  * Represents a homework or class-work entry, with its list of Attachment images, that Gson maps
  * from JSON and that moves between screens as a Parcelable. The parcel is read and written in one
  * fixed field order. position is a UI-side index that is not parcelled, so every rebuilt copy
- * starts again at -1.
+ * starts again at -1. The work day is not parcelled either: each copy derives it from the WorkDate
+ * text the first time it is needed.
  */
 package com.cymetec.model;
 
@@ -12,9 +13,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Homework2 implements Parcelable {
+
+    /**
+     * The leading part of the WorkDate text. Whatever follows the year, such as a time, is ignored.
+     */
+    private static final String WORK_DAY_PATTERN = "MMM dd yyyy";
+
+    private static final String WORK_DAY_TEXT_PATTERN = "MMM dd, yyyy";
 
     @Expose
     @SerializedName("WorkType")
@@ -24,6 +37,9 @@
     @SerializedName("Description")
     private String description;
 
+    /**
+     * Kept exactly as received, which can include surrounding quote characters and a time.
+     */
     @Expose
     @SerializedName("WorkDate")
     private String workDate;
@@ -42,6 +58,9 @@
 
     private ArrayList<String> attachments;
 
+    /**
+     * Also settles the order of entries that share a work day, see NEWEST_FIRST.
+     */
     @Expose
     @SerializedName("mWorkId")
     private int workId;
@@ -63,11 +82,20 @@
      * body, so unparcelled copies also start at -1.
      */
     private int position = -1;
+
+    /**
+     * Derived from workDate on first use and transient so that Gson leaves it alone. Stays null
+     * when the text holds no readable date; workDayParsed tells that apart from "not tried yet".
+     */
+    private transient Date workDay;
+
+    private transient boolean workDayParsed;
 
 
     public Homework2(Parcel in) {
         workType    = in.readString();
         description = in.readString();
+        // Only the raw text travels; the work day is parsed from it again on first use.
         workDate    = in.readString();
         className   = in.readString();
         teacherName = in.readString();
@@ -97,6 +125,28 @@
         }
     };
 
+    /**
+     * Latest work day first. Entries of the same day go by descending workId, and entries without
+     * a readable date come after all dated ones.
+     */
+    public static final Comparator<Homework2> NEWEST_FIRST = new Comparator<Homework2>() {
+        @Override
+        public int compare(Homework2 lhs, Homework2 rhs) {
+            Date left = lhs.getWorkDay();
+            Date right = rhs.getWorkDay();
+            if ((left == null) != (right == null)) {
+                return left == null ? 1 : -1;
+            }
+            if (left != null && !left.equals(right)) {
+                return right.compareTo(left);
+            }
+            if (lhs.workId == rhs.workId) {
+                return 0;
+            }
+            return lhs.workId > rhs.workId ? -1 : 1;
+        }
+    };
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -126,10 +176,36 @@
         return description;
     }
 
+    /**
+     * The work date as received. Use getWorkDayText() for display and getWorkDay() for comparing.
+     */
     public String getWorkDate() {
         return workDate;
     }
 
+    /**
+     * The start of the work day in the device's time zone, or null when the text holds no readable
+     * date. The caller gets its own copy.
+     */
+    public Date getWorkDay() {
+        if (!workDayParsed) {
+            workDay = parseWorkDay(unquote(workDate));
+            workDayParsed = true;
+        }
+        return workDay == null ? null : new Date(workDay.getTime());
+    }
+
+    /**
+     * The work day for display, or the received text without its quotes when it is not a date.
+     */
+    public String getWorkDayText() {
+        Date day = getWorkDay();
+        if (day == null) {
+            return unquote(workDate);
+        }
+        return new SimpleDateFormat(WORK_DAY_TEXT_PATTERN, Locale.getDefault()).format(day);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -144,6 +220,15 @@
 
     public String getWorkCreationDate() {
         return workCreationDate;
+    }
+
+    /**
+     * True when both entries have a readable work date and it is the same day. Two entries without
+     * a readable date do not count as the same day.
+     */
+    public boolean isSameWorkDay(Homework2 other) {
+        Date day = getWorkDay();
+        return day != null && day.equals(other.getWorkDay());
     }
 
     public ArrayList<Attachment> getImages() {
@@ -164,4 +249,23 @@
         dest.writeByte((byte) (isComment ? 1 : 0));
         dest.writeTypedList(images);
     }
+
+    private static String unquote(String text) {
+        return text == null ? null : text.replace("\"", "").trim();
+    }
+
+    private static Date parseWorkDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The month names come from the data, so they are English whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(WORK_DAY_PATTERN, Locale.ENGLISH);
+        // Reject impossible days such as Feb 31 instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
